The face screen only lets the user take a new photo with the camera. A parent who already has a suitable portrait on the phone, or who is using a device whose camera is awkward to use, has no way to pick an existing picture. Long-pressing the get button should open the photo album instead. It should use the same single choice, 1:1 crop and compression as the camera, so the chosen picture goes through the same face check and submit path. A normal tap must keep opening the camera exactly as it does today.

Today `getPic`, bound to a click on the get button, calls `takePic`. That method starts `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())`, applies the theme, crop style, single-choice, crop and compression options, and finishes with `forResult(Camera_OK)`. `onActivityResult` handles only `Camera_OK`, which is 1001. For each returned `LocalMedia` it stores `type` and `url_path`, shows the cut image and calls `doCheck`. The user therefore has exactly one way to get a picture, and it is the camera. The `initData` comment says the crop style is built before any click can reach `takePic`. An album style object, `mPictureParameterStyle`, is prepared alongside the crop style, but the chain in `takePic` only passes `mCropParameterStyle` through `setPictureCropStyle`. The album styling is probably never used.

I want a second entry into the same flow, not a second flow. The cleanest way is to give `takePic` a `boolean fromAlbum` parameter. The only difference between the two sources is how the `PictureSelectionModel` starts: `openGallery(PictureMimeType.ofImage())` with `setPictureStyle(mPictureParameterStyle)` for the album, and `openCamera(PictureMimeType.ofImage())` for the camera. Everything after that, from theme, crop style, engine and `SINGLE` mode through the 1:1 crop, `compressQuality(50)`, `cutOutQuality(50)` and `minimumCompressSize(100)`, stays one shared chain. That keeps the album result shaped exactly like the camera result, with a `cutPath` and a compressed file. Keeping `doCheck` and `commit` unaware of where the picture came from is the point. The chain then ends with `forResult(fromAlbum ? Album_OK : Camera_OK)`. This needs an import of `PictureSelectionModel`, because the model is now held in a local variable.

I considered copying the whole chain into a separate album method. It would duplicate about fifteen option lines, and the two copies would drift the first time someone changes the crop ratio or the compression. A flag on the existing method keeps one list of options. The camera branch keeps the original comment about the media type.

For the trigger I use a long press on the existing `btn_face_get` through butterknife's `@OnLongClick`. That avoids touching the layout, and a short tap keeps its current meaning. The handler returns `true` so the long press is consumed and no click fires after it. `getPic` now calls `takePic(false)`, and the new long-press handler calls `takePic(true)`. The butterknife binding is generated at build time, so the existing `getPic` and `commitFace` bindings stay as they are, and a long-click listener is added beside them.

The album needs its own request code, `Album_OK = 1002`, next to `Camera_OK`. In `onActivityResult` it becomes a second `case` label that falls into the same body as `Camera_OK`. I keep a distinct code, instead of reusing 1001, so the source stays distinguishable if someone later wants different handling. The javadoc on `Camera_OK` about matching `takePic` and `onActivityResult` stays true, and the new constant documents its own pairing. The `takePic` javadoc, which says "Camera only", becomes false and has to be rewritten to cover both sources and both codes. The `initData` comment should now say that both styles are handed to the picker.

Take two examples. A short tap today and afterwards starts the camera with request code 1001, and `onActivityResult` takes the `Camera_OK` branch exactly as before. Suppose a long press picks a PNG from the album. Under the present code, a result with code 1002 could only fall into `default` and be ignored. Under the new code it reaches the shared branch. `type` becomes "image/png", and `doCheck` shortens it to "png" because its length of 9 is greater than 7. The file is attached as `image_file`, and `commit` sends it under `face_id` the same way.

There are some edge cases. An album item the cropper did not process may come back as a `content://` path. The existing Glide load already switches to `Uri.parse(cutPath)` when the path starts with "content://" and the item is neither cut nor compressed, so the preview stays correct. If the user backs out of the album, the same list handling as a cancelled camera runs, with the same result as today. The commit button still stays disabled until `onCheckFaceSuccess` reports exactly one face, so an album picture gets no shortcut past the check.

A test should pin down a few things. A click opens the camera with 1001. A long press opens the gallery with 1002 and applies both the picture style and the crop style. A result delivered with 1002 runs `doCheck` with the returned type and path. After a successful check, committing works the same as with a camera picture.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.talteria.stucard.R;
 import cn.com.talteria.stucard.app.base.BaseApplication;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hjq.bar.TitleBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -74,6 +76,11 @@
      * stay equal.
      */
     private final static int Camera_OK = 1001;
+    /**
+     * Request code for the album picker opened by a long press on the get button. onActivityResult
+     * handles it exactly like Camera_OK.
+     */
+    private final static int Album_OK = 1002;
 
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
@@ -120,8 +127,8 @@
         // Commit stays disabled until onCheckFaceSuccess reports exactly one face.
         btn_face_commit.setEnabled(false);
         btn_face_get.setText(getResources().getString(R.string.face_get));
-        // Builds mCropParameterStyle before any click can reach takePic, which passes it to the
-        // picker.
+        // Builds mPictureParameterStyle and mCropParameterStyle before any click can reach takePic,
+        // which passes them to the picker.
         getDefaultStyle();
     }
 
@@ -206,13 +213,21 @@
     }
 
     /**
-     * Camera only, one picture, fixed 1:1 crop, compressed at quality 50. Files under 100 KB skip
-     * compression. The result arrives in onActivityResult with Camera_OK.
-     */
-    private void takePic() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
-                .theme(R.style.picture_default_style)// 主题样式设置
+     * Camera, or the album when fromAlbum is true. Either way one picture, fixed 1:1 crop,
+     * compressed at quality 50. Files under 100 KB skip compression. The result arrives in
+     * onActivityResult with Camera_OK for the camera and Album_OK for the album.
+     */
+    private void takePic(boolean fromAlbum) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model;
+        if (fromAlbum) {
+            // 相册选择，使用相册样式
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .setPictureStyle(mPictureParameterStyle);
+        } else {
+            model = selector.openCamera(PictureMimeType.ofImage());// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
+        }
+        model.theme(R.style.picture_default_style)// 主题样式设置
                 .setPictureCropStyle(mCropParameterStyle)
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .selectionMode(PictureConfig.SINGLE)// 单选
@@ -228,7 +243,7 @@
                 .compressQuality(50)// 图片压缩后输出质量
                 .cutOutQuality(50)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(Camera_OK);//结果回调onActivityResult code
+                .forResult(fromAlbum ? Album_OK : Camera_OK);//结果回调onActivityResult code
     }
 
     @Override
@@ -281,6 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Camera_OK:
+            case Album_OK:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // In SINGLE mode this yields one item. Each item overwrites type and url_path and
                 // starts its own check, so the last one wins.
@@ -372,7 +388,14 @@
 
     @OnClick(R.id.btn_face_get)
     public void getPic() {
-        takePic();
+        takePic(false);
+    }
+
+    /*长按从相册选择*/
+    @OnLongClick(R.id.btn_face_get)
+    public boolean getPicFromAlbum() {
+        takePic(true);
+        return true;
     }
 
     /*提交*/
